The new-order notification opens this screen with the extra "position" set to 0, but nothing reads it. The screen simply opens on whatever page the pager shows. Launches that carry that extra should open on the requested tab, so the notification reliably lands on Latest.

Today `showNotification` builds an intent with `putExtra("position", 0)` and wraps it in a `PendingIntent`. `onCreate`, however, sets up the pager and tabs and then calls `setupTabIcons()`. It never looks at `getIntent()`, so the extra has no effect. A fresh instance shows page 0 only because that is the pager's default. The service that handles push messages also builds an intent to this activity, so it would probably benefit from the same behaviour. If the activity is brought forward with a new intent instead of being recreated, nothing reacts to that intent at all.

I want one small helper that reads "position" from an intent and selects that tab. `onCreate` calls it once the tabs exist, which means after `setupWithViewPager` and `setupTabIcons`, because `getTabAt` only returns tabs after setup. I also override `onNewIntent` to store the intent with `setIntent` and apply the same helper, so a re-delivered notification intent is honoured too. I prefer this to driving the `ViewPager` directly with `setCurrentItem`. Selecting through `tabLayout.getTabAt(position).select()` is already how `successResponse` switches tabs, and the tab layout keeps the pager in step.

For edge cases, a missing extra defaults to -1 and is ignored, so a normal launch behaves exactly as now. Any value outside 0 to `getTabCount() - 1` is ignored too, which avoids a null tab from `getTabAt`. A null intent is skipped. The extra name and the value 0 used by the notification stay as they are. Tests should pin down three things. A plain launch still has selected tab position 0. A launch with "position" 3 ends on the More tab. A launch with "position" 7 leaves the selection at 0.

As examples, take a launch with position 3. Under the present lines the screen opens on tab 0, Latest. Under the new lines it opens on tab 3, More. A launch with position 0 opens on Latest both before and after, but now deliberately, and it still does so when the intent arrives through `onNewIntent`. A launch with position 5 selects nothing new and stays on the default tab.

@@ -94,6 +94,30 @@
         // This runs after setupWithViewPager because getTabAt returns a tab only once the tabs
         // exist.
         setupTabIcons();
+        // A launch that carries the extra "position", such as a tap on the new-order
+        // notification, opens on that tab.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by the extra "position" of the given intent. A missing extra or an
+     * index outside the tabs leaves the current selection as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra("position", -1);
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
 
